The Python topic list decides about its ad banner only once, when the screen is created. If the app's ad setting changes while the user is on another screen, such as a topic page opened from this list, the banner is wrong on return. It stays visible after ads have been turned off, and once hidden it never comes back even if ads are turned on again. The banner should match the app's current ad setting whenever this list is in front, not only at creation. This should work without changing how that setting is read.

Today the banner logic runs from a single place. onCreate assigns app, then calls initViews, which calls updateBannerVisibility. That method looks up ll_banner and sets it to GONE when app.isAdsEnabled() is false. There is no other branch, and its own doc comment admits that nothing can make the banner visible again. Nothing else in the activity's lifecycle calls it, so the banner state is fixed by whatever the setting was at creation.

That matters because this screen is a launcher for other screens. openItem starts Activity_webview, and the list stays on the back stack underneath it. When the user presses back, the same instance is resumed and onCreate does not run again. Any change to the ad setting made while the list was covered is never reflected here. If ads are on when the list is created and go off later, the banner stays visible. If ads are off at creation and go on later, the banner stays GONE. Only leaving the list and opening it again fixes it.

So there are two parts to the cause. The check is one-sided, because it only ever hides the banner. And it runs too rarely, because it only happens at creation. Fixing only one part is not enough. Calling the current one-sided method more often still could not bring the banner back. Making it two-sided but still calling it only from onCreate changes nothing on return from another screen.

I will make updateBannerVisibility set both states. It works out the wanted visibility, VISIBLE when isAdsEnabled() is true and GONE otherwise, and applies it only when the view is not already in that state. I will also add an onResume override that calls super.onResume() and then updateBannerVisibility(). onResume runs after onCreate on first launch and again on every return, so the banner then follows the current setting. The read of the setting itself stays exactly as it is, a plain call to app.isAdsEnabled().

Setting VISIBLE in the enabled case assumes the banner's resting state in the layout is visible. The old code only ever hid it, so with ads on it left the layout's default untouched and the banner showed. The layout is shared with the C-language list, and it probably declares ll_banner as visible. That should still be checked, because if the layout started it as GONE, the new code would show it where the old code did not. Skipping setVisibility when the value already matches keeps the common case, where nothing has changed, free of layout work on every resume.

The view is now looked up once. I will add a llBanner field next to listView and assign it in initViews, just before the existing updateBannerVisibility call. I considered keeping the findViewById inside the method, but it is now called on every resume. Caching it mirrors how listView is already handled in initViews. I will not add a null check on llBanner. The onCreate comment already requires the reused layout to contain ll_banner, and the old code would also have thrown on a missing id whenever ads were off. A silent guard would hide a broken layout instead of surfacing it.

The ordering in onCreate stays as it is. app is assigned before initViews, which still calls updateBannerVisibility, so the existing comment there remains true. The extra call from onResume on first launch is harmless, because by then the visibility already matches and the new equality check skips it. The class header comment and the method's doc comment both have to change. The first should mention the recheck on resume. The second currently says no branch restores the banner, which will no longer be true. The comment on app, that updateBannerVisibility dereferences it, stays accurate.

Here is how two cases come out. First, ads are enabled when the list is created, and the user opens "Function" and while there the setting flips to disabled. Under the present lines, the return shows the banner still visible, because onCreate does not rerun and no other path touches it. Under the new lines, onResume sees isAdsEnabled() false, the desired value is GONE, the current value is VISIBLE, so the banner is hidden. Second, the list is created with ads disabled, so the banner starts GONE, and later the setting becomes enabled. Today the banner stays GONE for the life of this instance. With the change, the next onResume computes VISIBLE and shows it.

Callers see the same class, the same public methods and the same intent extras. The program's main programming screen still launches it by class, and openItem still sends "html" and "Title" to Activity_webview. A test that looks up R.id.lv and expects Activity_webview with an "html" extra is unaffected, since neither the list setup nor openItem changes. A new test should create the activity with ads enabled and assert that ll_banner is VISIBLE. It should then switch the application's ad setting off, drive the activity through pause and resume, and assert GONE. Then it should switch the setting back on, resume again, and assert VISIBLE. A final check should confirm that a plain resume with no change in setting leaves the visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows seven Python topics and opens the tapped one in Activity_webview, passing the page path
  * and title. The list and banner live in the C-language layout, which is reused here. onCreate
- * assigns app before initViews, because the banner check inside initViews reads it. The items are
+ * assigns app before initViews, because the banner check inside initViews reads it. onResume runs
+ * the same check again, so the banner follows the current ad setting whenever the list comes back
+ * from another screen, such as a topic page opened from it. The items are
  * then built from three parallel arrays and shown through ItemAdapter, and a tap's position
  * indexes the same list in openItem.
  */
@@ -38,6 +40,11 @@
 
     ArrayList<ListItem> items = new ArrayList<>();
     ListView listView;
+    /**
+     * The banner container from the reused layout; assigned in initViews and read by
+     * updateBannerVisibility on every call, including the ones from onResume.
+     */
+    LinearLayout llBanner;
     ItemAdapter adapter;
 
 
@@ -60,6 +67,7 @@
 
     public void initViews() {
         listView = findViewById(R.id.lv);
+        llBanner = findViewById(R.id.ll_banner);
         updateBannerVisibility();
     }
 
@@ -76,12 +84,14 @@
     }
 
     /**
-     * Can only hide the banner; no branch makes it visible again.
+     * Shows the banner while ads are enabled and hides it otherwise. Both states are set, so a
+     * later call brings back a banner that an earlier call hid, and hides one that was shown.
+     * The view is only touched when its visibility actually has to change.
      */
     public void updateBannerVisibility() {
-        if (!app.isAdsEnabled()) {
-            LinearLayout ll = findViewById(R.id.ll_banner);
-            ll.setVisibility(View.GONE);
+        int visibility = app.isAdsEnabled() ? View.VISIBLE : View.GONE;
+        if (llBanner.getVisibility() != visibility) {
+            llBanner.setVisibility(visibility);
         }
     }
 
@@ -108,4 +118,13 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ad setting can change while another screen is in front, for example a topic page
+        // opened through openItem, and onCreate does not run again on return. Recheck it here
+        // so the banner matches the current setting every time this list is shown.
+        updateBannerVisibility();
+    }
 }
